When something goes wrong while the test application starts, or on a background thread during a test, the output says too little to act on. An uncaught background error prints only its type and message, so a harmless failure to reach an outside service looks the same as a bug in our own code. A library upgrade that renames a private field we reset fails with little more than the old field name. A missing default Firebase app passes in silence. Each case should explain itself in the test output; healthy runs should behave as they do today.

The start-up code has three spots where it either learns something useful and drops it, or never asks. They share a purpose: someone reading a test log should be able to tell what happened without attaching a debugger. I want to fix these three and leave the start-up order alone.

The first is the default uncaught-exception handler. It prints the thread name and `$error`, which is only the exception's `toString()`. The comment above it explains that errors from unreachable outside services are expected here, and that is exactly why the short form is a problem: the reader has to separate expected noise from a real defect, and the type and message rarely settle that. The stack trace does, and it also carries causes and suppressed exceptions.

Take an `IllegalStateException("closed")` on a thread named `worker-1`. Today the output is the single line `uncaught in worker-1: java.lang.IllegalStateException: closed`. With `stackTraceToString()` in place of `$error`, that same line still comes first, because a trace starts with the exception's own description, and the frames follow it. Anyone searching logs for the `uncaught in` prefix still finds it. I trim the trailing newline so that `println` does not leave a blank line.

I considered printing a trace only for errors with frames from our own package, to keep expected network failures short. That would be a guess about which errors matter, and a coroutine failure can easily have no frame of ours near the top. Longer output for expected errors is the cheaper mistake. I build one string and print it with one call, so that another thread's output is unlikely to land in the middle of a trace. The handler stays an inline lambda that touches nothing of the application: it is process-wide, and a call to a member function would make it hold on to the application instance.

The second spot is the reflection in `newProcessState()`. It reaches `sInstance` on `AppInitializer` and the two flags on `AndroidUiDispatcher` purely by name, so a dependency upgrade can break it with no compile error. If `scheduledFrameDispatch` were renamed, `getDeclaredField` would throw a `NoSuchFieldException` whose message is essentially just `scheduledFrameDispatch`. The new message starts with `androidx.compose.ui.platform.AndroidUiDispatcher has no field scheduledFrameDispatch`, says that the field is reset between tests, and lists the fields the class does have with their types. A renamed boolean should then be easy to pick out.

Both lookups need the same treatment, so they go through one small helper, `libraryField`, which also makes the field accessible. Skipping a missing field with a warning would be wrong: the stale state would survive, and a later test could hang or skip its initializers far from the cause. So it still fails at the same point and with the same exception type, with the JDK's exception attached as the cause. A field that still exists but is no longer a boolean needs nothing extra, since `setBoolean` itself rejects it with an `IllegalArgumentException`.

The third spot is `FirebaseApp.initializeApp(this)`, whose result is ignored. It returns null rather than throwing when the resources hold no Firebase options, and its own warning goes to Android's log, which Robolectric does not print by default. The trouble then surfaces only when some code asks for the default app. I check for null and print a line saying so. I don't turn it into a failure, because a test that never touches Firebase can run perfectly well without a default app, and making it fail would be a change of behaviour rather than a diagnostic.

`AbTestStoreTest` and `TripPushBatchingTest` select this application through `@Config(application = TestHoliApplication::class)`, so the class name and its no-argument construction have to stay as they are, and they do. On a healthy start nothing new is printed: the field lookup succeeds, the Firebase result is non-null, and the handler is not called.

If I pin this down in a test, two checks are worth having. One hands the default handler an exception with a cause and asserts that the captured error stream keeps the old first line and also contains the cause. The other asks for a field name that does not exist and expects a `NoSuchFieldException` naming both the class and the missing field; the helper is private, so that one would need reflection or wider visibility, and I leave it out for now.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -29,10 +30,22 @@
         // On a device an uncaught background error (here: outside services the host can't reach, such as
         // AppAuth's https-only discovery or Firebase's session service) ends the app's process; under
         // Robolectric that process is the test JVM, so the error is printed instead (Crashlytics hands on to this).
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in ${thread.name}: $error") }
+        // The stack trace goes with it: it tells such an expected error from a bug in the app's own code.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            // Printed in one call, to keep other threads' output out of the trace. Nothing here refers to the
+            // application, which this process-wide handler would otherwise keep alive.
+            System.err.println("uncaught in ${thread.name}: ${error.stackTraceToString().trimEnd()}")
+        }
         newProcessState()
         installBrowser()
-        FirebaseApp.initializeApp(this)
+        // Without Firebase options in the resources this returns null and throws nothing; Firebase's own warning goes
+        // to Android's log, which Robolectric does not print by default.
+        if (FirebaseApp.initializeApp(this) == null) {
+            System.err.println(
+                "TestHoliApplication: no default Firebase app, as the resources hold no Firebase options; " +
+                    "code that asks for the default app will throw"
+            )
+        }
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(this)
         // Looks up the provider's manifest entry and attaches the provider to it, which runs the
         // initializers it lists.
@@ -49,13 +62,31 @@
     private fun newProcessState() {
         // Clearing the static singleton by reflection makes the next use build a new
         // AppInitializer with no record of earlier runs.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        libraryField(AppInitializer::class.java, "sInstance").set(null, null)
         // The dispatcher behind Compose's Main context, reached through its interceptor key.
         val compose = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
             // Both flags are set to false so that the next post is scheduled anew.
-            AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(compose, false)
+            libraryField(AndroidUiDispatcher::class.java, flag).setBoolean(compose, false)
         }
+    }
+
+    /**
+     * The private field [name] of the library class [owner], made accessible. Only the name ties this code to the
+     * field, so a library upgrade can break it unseen by the compiler; the error then says which class lacks the
+     * field and which fields that class has now.
+     */
+    private fun libraryField(owner: Class<*>, name: String): Field {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val present = owner.declaredFields.joinToString { "${it.name}: ${it.type.simpleName}" }
+            throw NoSuchFieldException(
+                "${owner.name} has no field $name, which is reset between tests; " +
+                    "if a library upgrade renamed it, look for it among: $present"
+            ).apply { initCause(e) }
+        }
+        return field.apply { isAccessible = true }
     }
 
     private fun installBrowser() {
